The rating tests only cover one path through the weakness chips: tick two and untick one, then send. Nothing checks that a rating goes out with no weaknesses when every chip is left unticked, or that all ticked chips are sent together. The reused-chip test never checks that clicking a selected chip unselects it again. Because the request setup sits inline in the one rating test, adding rating cases means copying twenty lines of backend calls each time. I want the rating setup shared, and these missing chip cases covered.

Today the first test does everything itself. It logs in, posts a direct request with UniqueId "k1001", CityId 1 and SubtaskCode "S101", and takes the server's last request as the one to rate. It selects the server's last offer and builds an intent with the request number, a freelancer name and an image url. It starts CommentActivity, waits for three weakness chips and sets the rating bar to 3. Only then does the actual rule get tested: taps on chips 0, 1 and 0 again, a click on send, a wait until the request's status is 11, and a check that the last rating's feedbacks equal the list holding 2. Almost all of that method is setup, and none of it can be reused.

The gap is in what the chip rule is checked against. Tapping 0, 1, 0 proves that a second tap unticks a chip and that an unticked chip is not sent, but only in a mixed state where exactly one id survives. Two edges are open. If every chip ends up unticked, the rating should still be sent with an empty weakness list. The code might instead send a stale id, or drop the rating, or keep the first id it ever saw. If every chip is ticked, all three ids should be sent. The code might instead keep only the latest tap, which is exactly how report reasons behave in the second test. That second failure matters, because the two screens use similar chip lists with opposite rules. A test that only ever leaves one chip ticked cannot tell a set apart from a single choice.

So I want the rating setup moved into one private helper. It takes the phone number to log in with and returns everything a rating test needs: the backend request, the comment activity and the weakness RecyclerView. The helper keeps the current steps and their order. It logs in as "Nima" with the given phone, makes the two posts, reads the last request inside synchronized (server) and the last offer after it, starts the activity, waits for three chips and sets three stars. The comment that explains the two posts moves with them unchanged.

Three values come back, and Java has no tuple, so I give them a small private static nested class with final fields and a constructor. It is private to the test and holds no logic. I considered keeping the request in an instance field and returning only the activity, but a field set by one helper and read by another hides the data flow. A holder that the test names and passes along keeps each test self-contained.

The send-and-check step repeats in every rating test too, so it becomes a second helper. It takes the holder and the expected list of ids, clicks sendBtn, waits until the holder's request status is 11, and then compares the last rating's feedbacks with the expected list inside the same synchronized block as before. The comment about waiting for status 11 before reading the last rating moves with it, because it is still true. The comparison still runs on whatever feedbacks holds. Today it already equals List.of(2), so it is a List, and List equality by content means List.of() and List.of(1, 2, 3) compare correctly against it.

These two helpers are instance methods, not static ones like report, open and tap. They use server, loginAs and post, which the existing test methods reach as instance members. I am not sure those are static, so making the helpers instance methods is the safe choice. The setup helper declares throws Exception because the two posts build JSONObject values, which can throw JSONException, and post probably throws as well.

The first test then keeps its name and its exact assertions. The visibility check on the weakness list stays right after the three-star rating. The three taps and the expected List.of(2) also stay. Only the setup lines and the send lines shrink to helper calls. No check is loosened. The status wait and the feedbacks comparison are the same expressions, now reached through the holder.

There are two new rating tests. Each logs in with its own phone number, 09120000014 and 09120000015, following the numbering the existing tests use. The first taps every chip twice, positions 0, 0, 1, 1, 2, 2, and expects an empty list. With the current rule each pair cancels, so nothing stays ticked. If the screen instead remembered the last tapped id regardless of toggling, it would send 3 and fail. The second taps 0, 1 and 2 once each and expects ids 1, 2 and 3. The first test pairs position 1 with id 2, and reasons pair position 2 with id 3, so chip ids are probably position plus one. The ticks happen in position order, so the order in which the screen collects ids and the order of the ids agree. That keeps the test from depending on whether a list or a sorted set is used. A single-choice bug would send just 3 here and fail.

The third area is the recycled-chip test. Today it binds one holder to item 0 and clicks, then rebinds to item 1 and sees grey. It clicks again, rebinds to item 0 and sees textColor, and asserts the listener saw true, true. That proves the holder shows each item's own state. It never proves the click is a toggle, because each item is only clicked once from unselected. I add one more step at the end. With the holder bound to item 0, which is selected, a click must unselect it. Rebinding to item 0 must show greyColor, and rebinding to item 1 must still show textColor, since item 1's choice is untouched. The listener then has a third entry, false. I keep the existing assertion that picked equals true, true at the point where it stands, and add a later one expecting true, true, false, so the earlier check is not lost.

I rebind before reading the colour after the untick click, rather than reading it straight after the click. Outside a RecyclerView, an adapter that repaints through a notify call does nothing visible. The existing test already reads colours only after onBindViewHolder, so I follow that pattern.

A worked example for the untick step: before it, item 0 is selected from the first click, item 1 is selected from the second click after rebinding, and picked is true, true. The click on the holder bound to item 0 flips item 0 to unselected and reports false. Rebinding to 0 gives greyColor, rebinding to 1 gives textColor, and picked is true, true, false. Under a buggy adapter that always reports true or never clears selection, either the colour or the list check fails.

For the all-chips case: after taps at 0, 1 and 2, the ticked set is the ids at those positions, and sendAndExpect waits for status 11 and compares the last rating's feedbacks with List.of(1, 2, 3). For the ticked-and-unticked case the set is empty and the comparison is against List.of().

The file's header comment says only the first test builds its request through post calls, and it lists report, open and tap as the shared steps. Both statements become false, so I rewrite it. The header now says the rating tests share one setup step, names the new helpers alongside the old ones, and mentions the none and all chip cases and the toggle. The comment in the recycled test that says both clicks report true stays true for those two clicks, and I add a comment for the third.

The report tests, the open, tap, report, alert and dialogText helpers, and all imports stay as they are. The new code only uses types the file already imports: BackendServer, CommentActivity, RecyclerView, RatingBar, Intent, JSONObject and List. No new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Tests the rules for rating a finished request and reporting a specialist. The cases are which
- * weakness chips are sent, which reason a report carries, how an unknown specialist and an unknown
- * token are answered, and that a reused chip view shows its own item's state. Only the first test
- * builds its request through post calls to the backend; the others open the screens directly. The
- * report, open and tap helpers are the shared steps, and tap idles the main looper so chip rows
- * are laid out before a view holder is looked up.
+ * weakness chips are sent, including none and all of them, which reason a report carries, how an
+ * unknown specialist and an unknown token are answered, and that a reused chip view shows and
+ * toggles its own item's state. The rating tests build their request through post calls to the
+ * backend in one shared step; the others open the screens directly. The rate, send, report, open
+ * and tap helpers are the shared steps, and tap idles the main looper so chip rows are laid out
+ * before a view holder is looked up.
  */
 package user.khedmat.online;
 
@@ -43,36 +44,38 @@
 
     @Test
     public void atThreeStarsTheWeaknessesShowAndOnlyTheChipsLeftTickedAreSent() throws Exception {
-        loginAs("09120000011", "Nima");
-        // Creates a direct request, takes it as the server's last request, then selects the
-        // server's last offer, giving the comment screen a real request number to rate.
-        post("v1/Users/DirectRequest", new JSONObject().put("UniqueId", "k1001").put("CityId", 1).put("SubtaskCode", "S101"));
-        BackendServer.Request request;
-        synchronized (server) {
-            request = server.requests.get(server.requests.size() - 1);
-        }
-        post("v1/Users/SelectWithoutAdress", new JSONObject().put("OfferId", server.offers.get(server.offers.size() - 1).id));
-        Intent intent = new Intent().putExtra("requestNumber", request.requestNo)
-                .putExtra("freelancerName", "رضا احمدی").putExtra("imageUrl", "null");
-        CommentActivity comment = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
-        RecyclerView weaknesses = comment.findViewById(R.id.rcyclerWeakness);
-        waitFor(() -> weaknesses.getAdapter().getItemCount() == 3);
-
-        ((RatingBar) comment.findViewById(R.id.ratingBar)).setRating(3);
+        Rated rated = rateAtThreeStars("09120000011");
         // A three-star rating makes the weakness list visible.
-        assertEquals(View.VISIBLE, weaknesses.getVisibility());
+        assertEquals(View.VISIBLE, rated.weaknesses.getVisibility());
         // Tapping chip 0, then 1, then 0 again leaves only chip 1 ticked, so the rating must carry
         // the single id 2.
-        tap(weaknesses, 0);
-        tap(weaknesses, 1);
-        tap(weaknesses, 0);
-        comment.findViewById(R.id.sendBtn).performClick();
-        // The send is awaited until this request's status is 11, and only then is the last rating
-        // read.
-        waitFor(() -> request.status == 11);
-        synchronized (server) {
-            assertEquals(List.of(2), server.ratings.get(server.ratings.size() - 1).feedbacks);
-        }
+        tap(rated.weaknesses, 0);
+        tap(rated.weaknesses, 1);
+        tap(rated.weaknesses, 0);
+        sendAndExpect(rated, List.of(2));
+    }
+
+    @Test
+    public void chipsTickedAndUntickedAgainSendNoWeakness() throws Exception {
+        Rated rated = rateAtThreeStars("09120000014");
+        // Every chip is tapped twice, so each tick is taken back and the rating goes out with no
+        // weakness ids at all.
+        for (int position = 0; position < 3; position++) {
+            tap(rated.weaknesses, position);
+            tap(rated.weaknesses, position);
+        }
+        sendAndExpect(rated, List.of());
+    }
+
+    @Test
+    public void everyTickedChipIsSent() throws Exception {
+        Rated rated = rateAtThreeStars("09120000015");
+        // Weaknesses are a set, not a single choice: ticking chips 0, 1 and 2 in turn sends all
+        // three ids, 1, 2 and 3, not only the last one tapped.
+        tap(rated.weaknesses, 0);
+        tap(rated.weaknesses, 1);
+        tap(rated.weaknesses, 2);
+        sendAndExpect(rated, List.of(1, 2, 3));
     }
 
     @Test
@@ -133,6 +136,59 @@
         adapter.onBindViewHolder(holder, 0);
         assertEquals(activity.getColor(R.color.textColor), title.getCurrentTextColor());
         assertEquals(List.of(true, true), picked);
+        // A click on the selected item 0 unticks it: rebound it is grey again and the listener
+        // reports false, while item 1 keeps its own choice.
+        holder.itemView.performClick();
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(activity.getColor(R.color.greyColor), title.getCurrentTextColor());
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(activity.getColor(R.color.textColor), title.getCurrentTextColor());
+        assertEquals(List.of(true, true, false), picked);
+    }
+
+    /** A request ready to rate, with its comment screen and that screen's weakness chips. */
+    private static final class Rated {
+        final BackendServer.Request request;
+        final CommentActivity comment;
+        final RecyclerView weaknesses;
+
+        Rated(BackendServer.Request request, CommentActivity comment, RecyclerView weaknesses) {
+            this.request = request;
+            this.comment = comment;
+            this.weaknesses = weaknesses;
+        }
+    }
+
+    /** Logs in, builds a request with a selected offer, and opens its comment screen at three stars. */
+    private Rated rateAtThreeStars(String phone) throws Exception {
+        loginAs(phone, "Nima");
+        // Creates a direct request, takes it as the server's last request, then selects the
+        // server's last offer, giving the comment screen a real request number to rate.
+        post("v1/Users/DirectRequest", new JSONObject().put("UniqueId", "k1001").put("CityId", 1).put("SubtaskCode", "S101"));
+        BackendServer.Request request;
+        synchronized (server) {
+            request = server.requests.get(server.requests.size() - 1);
+        }
+        post("v1/Users/SelectWithoutAdress", new JSONObject().put("OfferId", server.offers.get(server.offers.size() - 1).id));
+        Intent intent = new Intent().putExtra("requestNumber", request.requestNo)
+                .putExtra("freelancerName", "رضا احمدی").putExtra("imageUrl", "null");
+        CommentActivity comment = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+        RecyclerView weaknesses = comment.findViewById(R.id.rcyclerWeakness);
+        waitFor(() -> weaknesses.getAdapter().getItemCount() == 3);
+
+        ((RatingBar) comment.findViewById(R.id.ratingBar)).setRating(3);
+        return new Rated(request, comment, weaknesses);
+    }
+
+    /** Sends the rating and checks the weakness ids it carried. */
+    private void sendAndExpect(Rated rated, List<Integer> feedbacks) {
+        rated.comment.findViewById(R.id.sendBtn).performClick();
+        // The send is awaited until this request's status is 11, and only then is the last rating
+        // read.
+        waitFor(() -> rated.request.status == 11);
+        synchronized (server) {
+            assertEquals(feedbacks, server.ratings.get(server.ratings.size() - 1).feedbacks);
+        }
     }
 
     /** Picks the second reason, sends, and waits for the answer's dialog. */
